The recompose loop's wait step first asks whether there is scheduling work without holding stateLock, so it can read scheduler state while another thread is changing it. That answer must be consistent with the lock, so the loop never skips its wait on a half-made change.

At the start of the wait step the loop takes scope.stateLock around an empty block, releases it, saves its fields, and only then calls scope.hasSchedulingWork() with no lock held. The empty block protects nothing: it can wait out a thread that already holds the lock, but another can take it straight afterwards and be midway through its changes when the question is asked. Unless hasSchedulingWork locks internally, which still has to be checked, the answer can describe a state that never exists outside the lock.

The two wrong answers do not weigh the same. A wrong false only leads into the parking path, whose comment already allows for work arriving meanwhile. A wrong true is the harmful one, because it bypasses that path entirely. Suppose a thread holding the lock briefly makes work look present and settles on none before releasing. Today the unlocked call can return true, and the loop goes on without parking. With the question asked inside the lock, the loop waits for that thread, gets false and creates the waiter. If work really is present, both forms give true and skip the waiter.

I fill the empty block with the question and keep its answer in a local for the later branch. Always building a waiter and asking only once would also work, but it would allocate one even when work is ready, which the present branch avoids. Holding the lock across the whole wait step is worse, since the waiter should be resumed outside it. The field saves and the label assignment stay where they are, between the question and the branch.

The lock is released before the branch, so a false answer can go stale. The second question before parking therefore remains necessary, and I make its comment say why. A test should hold stateLock on another thread while toggling the work state and check that the loop's first answer arrives only after release. A second should make work appear between the two questions and check that the loop does not stay parked.

@@ -105,7 +105,12 @@
         while (true) {
             when (step) {
                 0 -> {
-                    synchronized(scope.stateLock) {}
+                    // The first check holds stateLock, so it cannot see a change that another
+                    // thread has only half made. Work found here skips the wait below.
+                    val workReady =
+                        synchronized(scope.stateLock) {
+                            scope.hasSchedulingWork()
+                        }
                     this.element = element
                     this.listA = listA
                     this.listB = listB
@@ -119,8 +124,10 @@
                     // at step 1.
                     this.label = 1
                     val awaited: Any?
-                    if (!scope.hasSchedulingWork()) {
-                        // Park until the scheduler has work, unless work arrived meanwhile
+                    if (!workReady) {
+                        // Park until the scheduler has work. The lock was released after the first
+                        // check, so the question is asked again under it before the waiter is
+                        // stored, in case work arrived meanwhile.
                         val waiter = CancellableWaiter(1, this.intercepted())
                         waiter.initCancellability()
                         val toResume =
